When a property set is rejected as corrupted, the two error messages only state a rule, in internal type names, and never say what the file contained. Someone with a damaged file cannot tell which value was wrong. Both messages should explain the problem in plain words and give the offending value beside the expected one. What is accepted or rejected, and the kind of exception, must stay the same.

Two checks here reject a file as corrupted, and both throw with a fixed string. In readPropertySet the text says the child type "is not correct" and must be PropertyIdType.PropertySet, while the check itself compares getType() with 17. In readBinaryData the text says the size must be less than 0x40000000 "for FourBytesOfLengthFollowedByData type". Neither string carries the value that failed, although it is in a local variable at that moment. Whoever gets the exception learns the rule but not how the file broke it, and has to know the format's vocabulary to follow even that.

The cause is only the wording, so I keep both conditions and the newFileCorrupted call and build the text from what is already at hand. For the child type I report the type found, the required 17, and the number of entries the size declares, because a wild count next to a wrong type suggests the reader is already off position. For the binary data I report the size found and the limit, each in decimal and hexadecimal, since one suits a person judging a file size and the other suits someone looking at a hex dump.

Take a child property of type 5 with a declared size of 2. Today the message is the same sentence it would be for any other wrong type. With the new text it says that type 17 is required, that type 5 was found, and that 2 entries were declared. For binary data with a size of 2147483647, today's message names only the limit; the new one says the file gives 2147483647 bytes (0x7fffffff) against a limit of 1073741824 bytes (0x40000000). A size of 1073741823 still passes the check, and 1073741824 still fails it.

The number in the message has to be the number that was judged. The size check compares the result of Casts.toLong with UINT32, not the raw variable, so I hold that result in declaredSize and use it for both the comparison and the text. Printing the raw size could, for an odd value, show something other than what the check saw. The entry count goes through the same conversion for consistency. The bytes are still read from size exactly as before. I pass each message as one finished string, as now, so nothing is assumed about formatting inside ExceptionFactory.

The comments should say what the messages now promise, so the one on readPropertySet gains a sentence and the inline remark in readBinaryData becomes a method comment. The one thing callers can notice is the wording: pages and shapes are both loaded through readValue, and any code that matches the old sentences would need updating, which still has to be checked. Tests should pin that a wrong child type and a size at the limit still raise the file-corrupted exception, and that the text contains the found and expected values rather than the full sentence.

@@ -127,7 +127,8 @@
     /**
      * Reads a 64-bit size, then one property id that must be of type 17; any other type throws a
      * file-corrupted exception. That one id is shared by size nested property lists, each read
-     * with readHeader, so a size of 2 reads two lists.
+     * with readHeader, so a size of 2 reads two lists. The exception text gives the type found,
+     * the type required and the number of lists that the size declares.
      */
     private PropertySet readPropertySet(TypedReader reader) {
         long size = reader.readUInt64();
@@ -135,7 +136,11 @@
 
         if (propertyType.getType() != 17) {
             throw ExceptionFactory.newFileCorrupted(
-                    "The type of the child property is not correct. The type must be PropertyIdType.PropertySet.");
+                    "A property that holds a group of property sets is damaged. "
+                            + "Its entries must have property type 17, but type "
+                            + propertyType.getType()
+                            + " was found. Number of entries declared: "
+                            + Casts.toLong(size, Casts.UINT32) + ".");
         }
 
         List<Property> properties = new List<>();
@@ -145,13 +150,20 @@
         return new PropertySet(size, propertyType, properties);
     }
 
+    /**
+     * Reads a size and then that many bytes, so a size of 16 reads the next 16 bytes. A size of
+     * 0x40000000 or more is rejected as corrupted before any data is read. The exception text
+     * gives the size found and the limit, both in decimal and in hexadecimal.
+     */
     private SizedBlob readBinaryData(TypedReader reader) {
         long size = reader.readUInt64();
-        // A size of 0x40000000 or more is rejected as corrupted before any data is read. A size of
-        // 16 reads the next 16 bytes.
-        if (Casts.toLong(size, Casts.UINT32) >= Casts.toLong(1073741824L, Casts.UINT32)) {
+        // The message reports the same converted value that the check compares.
+        long declaredSize = Casts.toLong(size, Casts.UINT32);
+        if (declaredSize >= Casts.toLong(1073741824L, Casts.UINT32)) {
             throw ExceptionFactory.newFileCorrupted(
-                    "The size of data must be less than 0x40000000 for FourBytesOfLengthFollowedByData type.");
+                    "The binary data of a property is too large. "
+                            + "Its size must be less than 1073741824 bytes (0x40000000), but the file gives "
+                            + declaredSize + " bytes (0x" + Long.toHexString(declaredSize) + ").");
         }
 
         byte[] data = reader.readBytes(Casts.unboxLong(Long.valueOf(size), Casts.UINT32));
